The sub-category picker keeps its choice in several places that drift apart. When the filter screen opens with a category key remembered from earlier, the matching row is shown ticked, but its id is never stored for the filter. So the visible choice and the value the filter uses can disagree until the user taps again. Two rows that share a key are both ticked. Taps rely on the position captured when the row was drawn. Every tap redraws the whole list. The choice should have one owner, with the shown tick, stored key and stored id always in agreement.

Today the adapter tracks the choice in two places at once: the `selectedPos` field and the static `FilterActivity.filterCategoryKey`. `onBindViewHolder` reconciles them row by row, and it does so with side effects. If `selectedPos == position`, the row is checked, its `isChecked` flag is set and `CommonFunctions.sub_category_id` is written. Separately, if the stored key equals the row's `category_key`, the row is checked as well. Whatever ends up checked then writes its key back into `filterCategoryKey`. So the real state of the selection is whatever the last bind pass left behind.

The main gap is the key-match branch. The comment already admits it: a key match checks the row even when `selectedPos` is -1, but it does not update `sub_category_id`. When the filter screen is reopened with a key set elsewhere, the user sees a ticked row, yet the id the filter relies on is whatever was stored before. That might be a different sub-category or nothing. The screen and the data disagree until the user taps a row.

A few smaller problems follow from the same design. If two rows share a key, both match and both are ticked in what is meant to be a single-choice list. The click lambda captures the bind-time `position` instead of asking the holder where it is now, so a tap after the list shifts without a rebind selects the wrong item. Every tap also calls `notifyDataSetChanged()`, which redraws all rows although at most two checkboxes change.

Take a concrete case: keys a, b, c with ids 1, 2, 3, a stored key of "b" and `selectedPos` of -1. Today row 1 is drawn ticked, `selectedPos` stays -1 and `sub_category_id` is untouched. Tapping row 2 clears the key, sets `selectedPos` to 2, redraws everything, and row 2's bind stores key "c" and id 3. With keys a, a, b and a stored key of "a", rows 0 and 1 are both ticked today.

I want `selectedPos` to be the single source of truth. One private method, `applySelection`, records a position (or -1) and writes everything that depends on it in one step. It sets every item's `isChecked` to whether it is the chosen index, stores the chosen row's `category_key` in `filterCategoryKey` and its `category_id` in `sub_category_id`. For -1 it stores an empty key and leaves the id alone, exactly as `getRefresh` does today. Binding then becomes purely a read: the checkbox is ticked when `selectedPos == position`, and the item flag mirrors it.

Keys set from outside still have to work, both before the adapter is built and later, because the present bind honours them on every pass. A second method, `syncWithStoredKey`, handles this. If the selected row already owns the stored key, it does nothing. Otherwise, for a non-empty key, it finds the first row with that key and applies it as the selection, so the id is stored too. If the key is empty or owned by no row while a valid selection exists, it re-applies that selection. That writes the row's key back, which matches what the present bind does when a checked row overwrites the key. The constructor calls it once, and `onBindViewHolder` calls it before reading `selectedPos`. In the usual case it returns after one comparison, so it is cheap. It never notifies, because notifying from inside a bind is not allowed.

I considered keeping the per-row key comparison in bind and just adding the id assignment there. That would fix the id but not the duplicate ticks. It would also keep bind order deciding the outcome, so I prefer resolving the key to a position.

Taps go through `select`. The listener asks `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. `select` remembers the previous position, applies the new one, and calls `notifyItemChanged` on the previous row when it differs, and on the new row. The new row is redrawn even when it was already selected, because a tap on a `CheckBox` toggles it before the listener runs. Without the redraw, tapping the ticked box would leave it visibly unticked while `selectedPos` still points at it. Tapping a selected row therefore keeps it selected, as today; I am not adding a deselect gesture.

`getRefresh` is still called by the filter screen and must keep its contract. Afterwards `selectedPos` is -1, the stored key is empty, every `isChecked` flag is false, and the whole list redraws. Calling `applySelection(-1)` followed by `notifyDataSetChanged()` gives exactly that, so the call site needs no change. The constructor signature and the public names stay as they are. `adapterInterface` and `isCheckable` are still stored and still unused. The filter screen passes `null` and `false`, and giving them meaning is a separate question.

With the new lines, the first example runs as follows. Construction, or the first bind, resolves "b" to row 1, so `selectedPos` is 1, `sub_category_id` is 2 and row 1's flag is true. A tap on row 2 sets `selectedPos` to 2, the key to "c" and the id to 3, and redraws only rows 1 and 2. In the duplicate case, "a" resolves to row 0 alone. Another change is that a row with an empty `category_key` is no longer ticked by an empty stored key. An empty key now means no selection, which is what `getRefresh` intends. A `category_key` that is null on a chosen row would still be written into the key, as it is today. I leave that as it is.

Another consequence: `applySelection` updates the `isChecked` flags of rows that are scrolled off and never bound. The list data now reflects the choice even for those rows, not just for the rows that happen to be drawn. The header comment, the field comment and the comments inside bind describe the old reconciliation, so I rewrite them. The comments now state where the state lives and which method writes it.

A test should cover four cases. First, an adapter built with a stored key stores the matching row's id without any tap. Second, duplicate keys produce a single ticked row, the first one. Third, a tap moves the key, the id and the flags together, and a repeated tap on the selected row leaves it selected. Fourth, `getRefresh` leaves -1, an empty key and every flag false, while the stored id is left as it was.

@@ -1,11 +1,10 @@
 /*
- * Shows sub-categories as a single-choice list of checkboxes, keeping the choice both in
- * selectedPos and in the static FilterActivity.filterCategoryKey. A tap on a row or its checkbox
- * records its position, clears the stored key and redraws every row. While rebinding, the chosen
- * row checks itself, sets its isChecked flag, writes its category_id to
- * CommonFunctions.sub_category_id and writes its category_key back to filterCategoryKey. A row
- * whose key already equals the stored key is also shown checked, which lets a key set elsewhere
- * appear as the selection.
+ * Shows sub-categories as a single-choice list of checkboxes. selectedPos is the one source of
+ * the choice; the static FilterActivity.filterCategoryKey, CommonFunctions.sub_category_id and
+ * every item's isChecked flag are written together whenever it changes. A tap on a row or its
+ * checkbox selects that row and redraws only the rows whose checkbox changes. A key set
+ * elsewhere, before the adapter is built or later, is resolved to the first row that owns it,
+ * which then becomes the selection with its category_id stored as well.
  */
 package com.tech.reselr.adapter;
 
@@ -29,7 +28,8 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
     List<FilterResponse.Sub_category> list;
     /**
-     * -1 means no row has been tapped yet; any other value is the position of the last tapped row.
+     * Position of the selected row, or -1 when nothing is selected. It only changes through
+     * applySelection, which keeps the stored key, the stored id and the isChecked flags in step.
      */
     int selectedPos = -1;
     AdapterInterface adapterInterface;
@@ -39,6 +39,8 @@
         this.adapterInterface = adapterInterface;
         this.list = list;
         this.isCheckable = isCheckable;
+        // A key remembered from an earlier visit becomes the selection straight away, id included.
+        syncWithStoredKey();
     }
 
     @NonNull
@@ -53,54 +55,90 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FilterResponse.Sub_category category = list.get(position);
         holder.setData(category);
+        // A key stored elsewhere since the last bind takes over the selection before this row is
+        // drawn, so a row is never checked by a key it does not own.
+        syncWithStoredKey();
         View.OnClickListener onClickListener = view -> {
-            selectedPos = position;
-            // The key is cleared before the redraw so that the row that held it no longer matches
-            // below; tapping row 2 leaves only row 2 checked, and its bind then stores row 2's key
-            // again.
-            FilterActivity.filterCategoryKey = "";
-            notifyDataSetChanged();
+            // The holder's current position is used, not the one captured at bind time.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(current);
+            }
         };
         holder.parent_container.setOnClickListener(onClickListener);
         holder.checkBox.setOnClickListener(onClickListener);
 
-        // The checkbox and the item's isChecked flag are always set together, so the list data
-        // mirrors what is on screen.
-        if (selectedPos == position) {
-            holder.checkBox.setChecked(true);
-            category.isChecked = true;
-            CommonFunctions.sub_category_id = category.category_id;
-        } else {
-            holder.checkBox.setChecked(false);
-            category.isChecked = false;
-        }
-
-
-        // A key match checks the row even when selectedPos is -1, but unlike a tap it does not
-        // update CommonFunctions.sub_category_id.
-        if (FilterActivity.filterCategoryKey.equals(category.category_key)) {
-            holder.checkBox.setChecked(true);
-            category.isChecked = true;
-        }
-        // Any row that ends up checked, by tap or by key match, becomes the owner of the stored
-        // key.
-        if (holder.checkBox.isChecked()) {
-            FilterActivity.filterCategoryKey = category.category_key;
-        }
-
+        // The checkbox and the item's isChecked flag only mirror selectedPos; all other
+        // bookkeeping happens in applySelection.
+        boolean checked = selectedPos == position;
+        holder.checkBox.setChecked(checked);
+        category.isChecked = checked;
     }
 
     /**
      * Clears the selection, the stored key and every isChecked flag.
      */
     public void getRefresh() {
-        selectedPos = -1;
-        FilterActivity.filterCategoryKey = "";
-        for (FilterResponse.Sub_category s : list) {
-            s.isChecked = false;
-        }
+        applySelection(-1);
         // A full redraw is needed because every row's checkbox may change after the reset.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws just the rows whose
+     * checkbox changes.
+     */
+    private void select(int position) {
+        int previous = selectedPos;
+        applySelection(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // Redrawn even when it was already selected, because a tap on its checkbox has just
+        // toggled the box on screen.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records the row at the given position, or none for -1, as selected and writes its key and
+     * id to the shared filter state. Clearing the selection empties the key and keeps the id.
+     */
+    private void applySelection(int position) {
+        selectedPos = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = i == position;
+        }
+        if (position == -1) {
+            FilterActivity.filterCategoryKey = "";
+            return;
+        }
+        FilterResponse.Sub_category category = list.get(position);
+        FilterActivity.filterCategoryKey = category.category_key;
+        CommonFunctions.sub_category_id = category.category_id;
+    }
+
+    /**
+     * Brings selectedPos in line with FilterActivity.filterCategoryKey. A non-empty key moves the
+     * selection to the first row that owns it; an empty key, or one no row owns, leaves a valid
+     * selection in place and writes its key back.
+     */
+    private void syncWithStoredKey() {
+        String key = FilterActivity.filterCategoryKey;
+        boolean selectionValid = selectedPos >= 0 && selectedPos < list.size();
+        if (selectionValid && key.equals(list.get(selectedPos).category_key)) {
+            return;
+        }
+        if (!key.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i).category_key)) {
+                    applySelection(i);
+                    return;
+                }
+            }
+        }
+        if (selectionValid) {
+            applySelection(selectedPos);
+        }
     }
 
     @Override
